The car type list decides once, when prices arrive, which types have service: a type counts only when the server offers it and a driver of its category is near the pick-up. After that the list cannot follow the drivers. A driver of a missing category who comes near does not bring that type back, and a chosen type whose last driver leaves stays chosen, unless the whole trip is priced again. The list should let the trip screen pass new nearby categories at any time. It should also report which type is currently chosen, or that none is.

Today addData takes the priced transactions and the categories of the nearby drivers. It overwrites each transaction's enabled flag with the server's flag ANDed with a category check. Then it preselects row 0 if that row has service, and redraws. The server's own answer is lost in that overwrite. Once a transaction has been marked disabled because no driver of its category was near, nothing in the adapter remembers that the server actually offered it. So the availability shown is frozen at pricing time. The only way to refresh it is to hand the adapter a new calculate response. The trip screen does that through addData(response.getTransactions(), categories), which means pricing the trip again when only the drivers have moved.

Take two rows, Eco with car type 1 and Plus with car type 2, both offered by the server, and nearby categories [2]. addData leaves Eco disabled and Plus enabled. Because row 0 is disabled, selectedPosition is NO_POSITION. If a category 1 driver now arrives and the same transactions are fed back with [1, 2], Eco's flag is already false. It stays false, since false && true is false. With the change, the server's flags are kept separately. Passing [1, 2] recomputes Eco as offered and near, so Eco is enabled and its row redraws as enabled.

The reverse case matters as well. Say the user tapped Plus, so selectedPosition is 1, and the nearby categories become [1]. Plus should lose service. Then it should no longer be shown selected, because onBindViewHolder draws the selected state purely from position == selectedPosition, regardless of enabled. With the change, the update clears selectedPosition when the chosen row is no longer enabled. The row then redraws as neither selected nor enabled.

I keep the server's answer in a parallel list of Boolean, offered, indexed like transactions. It is filled by one small helper, rememberOffers, which both the constructor and addData call before anything rewrites the flags. A second helper, applyAvailability, holds the loop that addData has today. The only difference is that it reads offered.get(i) instead of the transaction's current flag. addData then becomes rememberOffers, applyAvailability, the unchanged preselection and notifyDataSetChanged. For a first call this gives exactly the same flags as today, because at that moment offered.get(i) equals transaction.isEnabled().

I considered other ways to keep the server's flag. Adding a field to CalculateResponse.Transaction is not possible, because that model belongs to the API library. Keeping a copy of the whole transaction list is heavier than needed. Recording only the car type ids that have service would lose the per-row link if two rows ever shared a type id. A Boolean per row is the smallest thing that restores the lost information.

The new public entry point takes only the categories. It reapplies availability, drops a selection that has lost service, and redraws everything with notifyDataSetChanged. Any row may flip, so item-level notifications would not save much. It deliberately does not pick a new selection on its own. The preselection of row 0 is tied to pricing, and the comment on addData says the trip screen preselects it then. Quietly moving the choice when drivers move would surprise both the user and the fragment, which probably keeps its own notion of the chosen transaction from taps and from getItem(0).

That is also why I add getSelectedPosition and getSelectedItem. When an update drops the selection, nothing calls the item click listener, so the fragment needs a way to ask what is chosen now. getSelectedItem returns null when selectedPosition is NO_POSITION. These are additions only. getItem, getItemCount, the constructor signature and addData's signature stay as they are. The fragment's existing calls, such as getItem(0) after addData, keep returning the same objects.

Edge cases: rows that came through the constructor rather than addData have never been filtered by categories. Calling rememberOffers in the constructor makes a later category update correct for them too. With null data the constructor keeps the empty list and offered is empty. Null data passed to addData fails with a NullPointerException today from iterating null, and null categories fail from the contains call whenever any transaction is enabled. They still do, from the same contains call or from rememberOffers iterating null, so I add no guard that would change that. The new update method follows the same rule for null categories. The click handler needs no change. It already reads transactions.get(position).isEnabled() at tap time, so a type that regains service becomes selectable immediately, and one that lost it no longer moves the selection.

The comments need to follow. The class comment should say that service follows the nearby drivers and can be refreshed without repricing. The addData comment should say that the server's offer is remembered for later updates. The comment on selectedPosition, "-1 for none", stays true, since NO_POSITION is what both addData and the update store for no selection.

A test should cover several cases. After addData with categories lacking a type, that type's transaction reads disabled. A later update that includes the category makes it enabled again, while a type the server did not offer stays disabled whatever the categories say. It should check that an update removing the chosen row's category makes getSelectedPosition return NO_POSITION and getSelectedItem return null. An update that keeps the chosen row available must leave the selection where it was. Finally, a test should pin that a plain addData still preselects row 0 only when that row has service, exactly as before.

@@ -18,11 +18,17 @@
 
 /**
  * The priced car types of a trip, one row each with name and price. A type without service is
- * shown disabled; the chosen one is shown selected.
+ * shown disabled; the chosen one is shown selected. Service follows the nearby drivers and can be
+ * refreshed without pricing the trip again.
  */
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
 
     private ArrayList<CalculateResponse.Transaction> transactions = new ArrayList<>();
+    /**
+     * Whether the server offers each row, kept apart from the shown availability so that a change
+     * in the nearby drivers can give a row service again.
+     */
+    private ArrayList<Boolean> offered = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
     /**
@@ -34,6 +40,7 @@
                           AdapterView.OnItemClickListener itemClickListener, Context context) {
         if (data != null)
             this.transactions = data;
+        rememberOffers();
         this.itemClickListener = itemClickListener;
         this.context = context;
     }
@@ -41,14 +48,26 @@
     /**
      * A car type has service when the server offers it and a driver of its category is near the
      * pick-up (categories holds the categories of the nearby drivers). The first row starts
-     * selected when it has service, as the trip screen preselects it.
+     * selected when it has service, as the trip screen preselects it. The server's offer is
+     * remembered, so that updateCategories can later recompute service.
      */
     public void addData(ArrayList<CalculateResponse.Transaction> data, ArrayList<Integer> categories) {
         transactions = data;
-        for (CalculateResponse.Transaction transaction : transactions) {
-            transaction.setEnabled(transaction.isEnabled() && categories.contains(transaction.getCarTypeId()));
-        }
+        rememberOffers();
+        applyAvailability(categories);
         selectedPosition = transactions.size() > 0 && transactions.get(0).isEnabled() ? 0 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which car types have service after the nearby drivers change, without a new price
+     * calculation. A type the server offers regains service when a driver of its category comes
+     * near; the chosen type is given up when it loses service. No other type is chosen instead.
+     */
+    public void updateCategories(ArrayList<Integer> categories) {
+        applyAvailability(categories);
+        if (selectedPosition != RecyclerView.NO_POSITION && !transactions.get(selectedPosition).isEnabled())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,9 +75,37 @@
         return transactions.get(position);
     }
 
+    /**
+     * The row shown selected; RecyclerView.NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen car type, or null when none is chosen.
+     */
+    public CalculateResponse.Transaction getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : transactions.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    private void rememberOffers() {
+        offered = new ArrayList<>();
+        for (CalculateResponse.Transaction transaction : transactions) {
+            offered.add(transaction.isEnabled());
+        }
+    }
+
+    private void applyAvailability(ArrayList<Integer> categories) {
+        for (int i = 0; i < transactions.size(); i++) {
+            CalculateResponse.Transaction transaction = transactions.get(i);
+            transaction.setEnabled(offered.get(i) && categories.contains(transaction.getCarTypeId()));
+        }
     }
 
     @Override
